This class works out a `parallelism` level from the core count, but nothing in it uses that value. Every caller that wants to spread a loop over the pool has to cut the index range into pieces, build its own future array and call awaitAll. awaitAll stops at the first failed future, so such a caller can return while later pieces are still running. I want the class to offer a way to run work over a half-open index range, split across the pool and bounded by `parallelism`, with a sensible minimum piece size. The call should not return while any piece is still running.

The class has three moving parts today. There is a cached pool built from a factory that attaches a printing uncaught-exception handler. There is `submit`, which hands a Runnable to that pool. And there is `awaitAll`, which walks a future array in order and gives up at the first ExecutionException or interrupt. The static initializer also computes `parallelism` as the largest power of two not exceeding the core count: 6 cores give 4, 12 give 8. No method here reads that field. The class owns the pool and the parallelism figure, yet offers nothing that uses them together for the most common job, which is running a loop body over an index range in parallel.

So the obvious caller pattern sits outside the class and is easy to get wrong in two ways. The first is splitting. Slicing a range by hand into `parallelism` pieces invites off-by-one gaps or overlaps, and int overflow when the range is wide. The second is waiting. If the caller relies on `awaitAll`, a failure in an early piece makes it return immediately. Later pieces are then still running on the pool while the caller goes on to read their output. For a parallel loop, that is the worst outcome.

I want the class to grow three public things and one private helper. `chunkCount` decides how many pieces a range of a given length becomes. `submitRange` submits one task per piece and returns the futures. `parallelFor` runs the whole range and returns only when it is done. A small public `RangeTask` interface receives the half-open bounds `from` and `to`. It has a single method, so on a modern JDK callers can pass a lambda. I use an anonymous Runnable inside because the file is written in that explicit style and marks captured parameters final.

The chunk count is at most `parallelism`, and no piece may be narrower than the caller's `minChunk` unless the whole range is. I compute it as the length divided by `minChunk`, capped at `parallelism`, with a floor of one chunk for any non-empty range. An empty or reversed range, where `end` is not greater than `start`, gives zero chunks and does nothing. `minChunk` below 1 is rejected with an IllegalArgumentException worded like the existing core-count check. `parallelism` is a public mutable static, so somebody could set it to 0 or a negative number. The floor of one keeps that from producing a zero-length future array or a division by zero, and the field's comment now says that values below 1 act as 1.

For the bounds I compute the length as a long from `end - start`. Chunk i then runs from `start + length * i / chunks` to `start + length * (i + 1) / chunks`, also in long arithmetic. That makes the pieces contiguous and non-overlapping, and the last one ends exactly at `end`. It holds even for a range from Integer.MIN_VALUE to Integer.MAX_VALUE, whose length of about 4.3 billion does not fit in an int but multiplies safely in a long. Each bound lies between `start` and `end`, so casting back to int is exact.

Two worked examples, with `parallelism` at 4. For 0 to 10 with `minChunk` 1, the width limit is 10, so the count is 4. The bounds are 0–2, 2–5, 5–7 and 7–10. With `minChunk` 3 the width limit is 10 / 3 = 3, so the pieces are 0–3, 3–6 and 6–10. Each is at least three wide and the remainder falls into the last one. For 0 to 5 with `minChunk` 4 the count is 1, and `parallelFor` calls the task directly with 0 and 5. Today none of these calls exist; the caller writes the arithmetic itself.

I considered changing `awaitAll` itself to keep waiting after a failure. Its comment spells out the current contract: the first failure ends the wait, later futures go unchecked, nothing is rethrown. It is public and callers elsewhere may depend on that behaviour, so I leave it alone. Instead, `parallelFor` has its own loop. An ExecutionException is printed and the loop moves on to the next future, so every piece has finished before the method returns. An interrupt prints the trace, restores the interrupt flag the same way `awaitAll` does, and returns. That is the only early exit, and the method's comment says so plainly.

The single-chunk case runs on the calling thread. For small ranges a trip through the pool costs more than the work itself. The difference in failure handling is real, though. Inline, an exception from the task propagates straight to the caller. In the pooled case it is captured in the future and printed. I prefer documenting that honestly to wrapping the inline call in a catch that swallows errors the caller could otherwise see. `submitRange` always goes through the pool, even for one chunk, because its contract is to hand back futures. An empty range gives it an empty array, which `awaitAll` accepts as a no-op.

`submitRange` and `parallelFor` both compute the count once and pass it to a private `submitChunks`. That way a concurrent change to `parallelism` cannot make the two disagree within one call. The new work goes through the existing `submit`, so it runs on the same cached pool with the same thread factory.

The other changes are comments. The class header now mentions the range methods. The comment above the `parallelism` computation notes that it also caps the chunk count. The new field comment explains when the value is read and how values below 1 are treated. The buffer-size comment stays true, since nothing new reads those fields. No existing signature, exception or message changes, and no new import is needed because Future and ExecutionException are already imported.

A test should pin down the chunk arithmetic. `chunkCount` with `parallelism` 4 should give 4 for length 10 and `minChunk` 1, 3 for `minChunk` 3, 1 for length 5 and `minChunk` 4, and 0 for lengths 0 and -3. It should throw for `minChunk` 0. A recording task passed to `submitRange` should see bounds that tile the range with no gaps or overlaps, including for a range spanning almost the whole int domain.

For `parallelFor`, a test should have one piece throw while another sleeps briefly and sets a flag. The flag must be set by the time the call returns. A single-chunk call should run on the calling thread and let its exception escape. Setting `parallelism` to 0 and back should still process the whole range in one inline call.

@@ -2,7 +2,8 @@
  * Static concurrency helpers sharing one cached thread pool whose threads print uncaught
  * exceptions. The static initializer fixes buffer sizes and derives a parallelism level from the
  * processor count. submit hands work to the pool, and awaitAll blocks on a batch of futures in
- * order.
+ * order. parallelFor and submitRange split an index range into at most parallelism chunks and
+ * run a range task on each chunk through the pool.
  */
 package threads;
 
@@ -20,6 +21,11 @@
     public static int bufferSize;
 
     public static int largeBufferSize;
+    /**
+     * Upper bound on the number of chunks an index range is split into. It is read on every call
+     * to parallelFor, submitRange and chunkCount, so a change applies to the next call; values
+     * below 1 act as 1.
+     */
     public static int parallelism;
     public static final ExecutorService executor;
 
@@ -34,7 +40,8 @@
         if (cores < 1) {
             throw new IllegalArgumentException("x must be greater or equal 1");
         }
-        // Largest power of two not exceeding the core count
+        // Largest power of two not exceeding the core count; this also caps how many chunks a
+        // range is split into.
         parallelism = (int) Math.pow(2.0, Math.floor(Math.log((double) cores) / Math.log(2.0)));
         // The cached pool creates threads on demand and reuses idle ones; each thread comes from
         // the factory below, so uncaught exceptions are printed.
@@ -70,6 +77,86 @@
         return executor.submit(runnable);
     }
 
+    /**
+     * Number of chunks a range of the given length is split into: none for an empty or negative
+     * length, otherwise as many chunks of at least minChunk indices as fit, but at least one and
+     * at most parallelism.
+     */
+    public static int chunkCount(long length, int minChunk) {
+        if (minChunk < 1) {
+            throw new IllegalArgumentException("minChunk must be greater or equal 1");
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.min((long) parallelism, length / minChunk));
+    }
+
+    /**
+     * Submits one task per chunk of [start, end) and returns the futures in chunk order. Chunks
+     * are contiguous, do not overlap and together cover the range exactly. An empty range gives
+     * an empty array.
+     */
+    public static Future<?>[] submitRange(int start, int end, int minChunk, RangeTask task) {
+        final long length = (long) end - start;
+        return submitChunks(start, length, chunkCount(length, minChunk), task);
+    }
+
+    /**
+     * Runs task over [start, end) and returns once every chunk has finished. A range that gives a
+     * single chunk runs on the calling thread, so an exception from task then reaches the caller.
+     * Otherwise, unlike awaitAll, a failed chunk is printed and the wait goes on with the later
+     * chunks, so no chunk is still running on return; only an interrupt ends the wait early.
+     */
+    public static void parallelFor(int start, int end, int minChunk, RangeTask task) {
+        final long length = (long) end - start;
+        final int chunks = chunkCount(length, minChunk);
+        if (chunks == 0) {
+            return;
+        }
+        if (chunks == 1) {
+            task.run(start, end);
+            return;
+        }
+        for (Future<?> future : submitChunks(start, length, chunks, task)) {
+            try {
+                future.get();
+            }
+            catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static Future<?>[] submitChunks(final int start, final long length, final int chunks, final RangeTask task) {
+        final Future<?>[] futures = new Future<?>[chunks];
+        for (int i = 0; i < chunks; i++) {
+            // Bounds are computed in long so that a range spanning most of the int domain does
+            // not overflow; the last chunk always ends exactly at start + length.
+            final int from = (int) (start + length * i / chunks);
+            final int to = (int) (start + length * (i + 1) / chunks);
+            futures[i] = submit(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(from, to);
+                }
+            });
+        }
+        return futures;
+    }
+
+    /**
+     * Work over a half-open index range [from, to), as handed out by parallelFor and submitRange.
+     */
+    public interface RangeTask {
+        void run(int from, int to);
+    }
+
     public static class UncaughtHandlerThreadFactory implements ThreadFactory {
         public static final ThreadFactory defaultFactory;
         public final Thread.UncaughtExceptionHandler handler;
